The underline background gives an EditText two looks: one bar while it has focus, and another for every other state. A disabled field therefore looks exactly like an idle, enabled one, and users get no hint that they cannot type in it. I want the underline to support its own color and, optionally, its own height for the disabled state. Screens that never configure it must look exactly as they do today. There should also be a one-call way to apply a disabled color alongside the existing setup.

The class is a StateListDrawable with two children. A FocusedUnderline is registered for state_focused. An UnfocusedUnderline is registered under the empty state set, which matches everything. Both are inner classes that read the outer fields focusedColor, normalColor, focusedHeight and normalHeight when they draw. They share the single Paint and fill a rectangle from x 0 to getBounds().right, ending at getBounds().bottom. StateListDrawable picks the first entry whose state set matches, so every state other than focused falls through to the catch-all entry. That includes a disabled EditText, which gets the normal bar.

The gap is that the drawable cannot express "disabled" at all. Android marks an enabled view with state_enabled and leaves it off when the view is disabled. A state set holding the negated attribute, -android.R.attr.state_enabled, therefore matches exactly the disabled case. Nothing here registers such an entry, so a field that is switched off keeps the same gray line as one that is merely waiting for input. The static setUnderline helper, which the login flow uses for the school-code field with a gray color and heights 3 and 1, has no way to ask for anything different either.

I'll add a third inner class, DisabledUnderline, built the same way as the other two. It reads outer fields at draw time, sets the shared paint's color and fills the same kind of rectangle from x 0 across to bounds.right. It gets registered with the state set containing -android.R.attr.state_enabled. Keeping it an inner class rather than giving it its own fields means the new setters behave like the existing ones. A value set after construction shows on the next draw, and no new invalidation path is needed.

Ordering matters because StateListDrawable takes the first match. The disabled entry must come before the empty set, or the catch-all would swallow it. I also put it before the focused entry. If a view were ever both disabled and focused, the disabled look should win, since that is the more important thing to tell the user. The constructor comment about ordering needs rewriting to say this. As it stands it only explains why the empty set comes after the focused entry.

The delicate part is the default. The existing fields start at color 0 and heights 3 and 1. If I gave disabledColor and disabledHeight plain defaults, say 0 for the color, every existing caller's disabled fields would suddenly lose their underline. The same happens with any other fixed default, and that would be a visible change nobody asked for. So the disabled child has to fall back to normalColor and normalHeight until someone explicitly sets the disabled values. A sentinel value does not work for the color, because any int is a valid ARGB color, -1 being opaque white. I'll use two booleans instead, disabledColorSet and disabledHeightSet, flipped by setDisabledColor and setDisabledHeight. Keeping them separate lets a caller change only the color and keep the normal thickness, which I expect to be the common case.

Here is a worked example. Take a disabled EditText whose bounds have bottom 120 and right 400, set up through the existing four-argument setUnderline with heights 3 and 1. Today the catch-all entry draws normalColor from y 119 to 120 across x 0 to 400. With the new lines and nothing else configured, the disabled entry matches first. Both flags are false, so it draws normalColor with height normalHeight, again from y 119 to 120 across x 0 to 400. The pixels are identical, which is what keeps existing screens unchanged.

Now the same field after setDisabledColor(c) is called. The color flag is true and the height flag is still false. The bar is drawn in c, still from y 119 to 120. If setDisabledHeight(2) is called as well, the bar runs from y 118 to 120 in c. Enabling the field again brings state_enabled back. The disabled set no longer matches, and the drawable goes back to the focused or normal entry.

For convenience I'll add a five-argument static overload of setUnderline that takes a disabledColor after the existing parameters. It builds the drawable the same way the four-argument version does, with focusedColor used for both the focused and normal colors. It then applies the disabled color and sets the background. The height is not passed, so the disabled bar keeps the normal height through the fallback. The four-argument method stays exactly as it is, so the login screen's call compiles and renders as before. I prefer an overload to changing the existing signature. Other callers of the four-argument form probably exist elsewhere in the program, and changing it would break them.

I considered one alternative: leaving the drawable alone and having callers swap backgrounds from an enabled-change hook. That spreads state logic across every screen. A view has no simple listener for enabled changes, and the drawable-state mechanism already exists to do this job. Another option is to fold the disabled case into UnfocusedUnderline by checking getState() inside draw. That works against StateListDrawable rather than with it, and the header comment explicitly describes the class as a state list with one child per look.

On redraw: as the class header says, the setters take effect on the next draw and do not request one themselves. I keep that contract for the new setters. When a view's enabled flag changes, the view probably refreshes its drawable state. The StateListDrawable then selects a different child and invalidates, so the switch into and out of the disabled look redraws without help. Only changing disabled values while the field is already disabled and on screen would need a caller to invalidate, the same as today's setters.

The header comment has to change, because it now says the drawable has two children, a focused one and a catch-all. I'll describe the three entries, the precedence of the disabled one, and its fallback to the normal values until set. I'll also add a short comment beside the new fields explaining the flags. Otherwise someone might later "simplify" them into plain defaults and break existing screens.

A test should pin down three things. First, with no disabled values set, a drawable whose state lacks state_enabled draws the same rectangle and color as the normal child. Second, setting only the color changes the color but keeps normalHeight. Third, the selected child for a state array holding both state_focused and no state_enabled is the disabled one, not the focused one. A check that an enabled, unfocused state still resolves to the normal bar guards against getting the registration order wrong.

@@ -1,9 +1,11 @@
 /*
  * A StateListDrawable, set as an EditText background, that paints one filled bar along the bottom
- * of its bounds. A focused-state child draws focusedHeight pixels in focusedColor, and a catch-all
- * child draws normalHeight pixels in normalColor. Both children are inner classes that read the
- * outer fields and share one Paint at draw time. The setters therefore take effect on the next
- * draw, which they do not request themselves.
+ * of its bounds. A disabled-state child draws disabledHeight pixels in disabledColor, falling back
+ * to the normal height and color until those are set, and takes precedence over focus. A
+ * focused-state child draws focusedHeight pixels in focusedColor, and a catch-all child draws
+ * normalHeight pixels in normalColor. All children are inner classes that read the outer fields
+ * and share one Paint at draw time. The setters therefore take effect on the next draw, which they
+ * do not request themselves.
  */
 package com.velsadex.demo.frame.widget;
 
@@ -23,6 +25,13 @@
 
   private int focusedHeight;
   private int normalHeight;
+
+  // Until its setter is called, the disabled bar reuses the normal color or height, so a disabled
+  // field looks the same as an idle one unless a disabled style is asked for.
+  private int disabledColor;
+  private int disabledHeight;
+  private boolean disabledColorSet;
+  private boolean disabledHeightSet;
 
   private Paint paint;
 
@@ -77,6 +86,29 @@
     }
   }
 
+  private class DisabledUnderline extends Drawable {
+
+    @Override
+    public void draw(Canvas canvas) {
+      paint.setColor(disabledColorSet ? disabledColor : normalColor);
+      int height = disabledHeightSet ? disabledHeight : normalHeight;
+      canvas.drawRect(0, getBounds().bottom - height, getBounds().right, getBounds().bottom, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.UNKNOWN;
+    }
+  }
+
   public UnderlineDrawable() {
     super();
     paint = new Paint();
@@ -87,8 +119,10 @@
     setNormalColor(0);
     setFocusedHeight(3);
     setNormalHeight(1);
-    // StateListDrawable uses the first matching state set, and the empty set matches every state,
-    // so it must be added after the focused entry.
+    // StateListDrawable uses the first matching state set. The disabled entry comes first so that
+    // it wins over focus, and the empty set, which matches every state, must be added after the
+    // focused entry.
+    addState(new int[] {-android.R.attr.state_enabled}, new DisabledUnderline());
     addState(new int[] {android.R.attr.state_focused}, new FocusedUnderline());
     addState(new int[] {}, new UnfocusedUnderline());
   }
@@ -102,6 +136,22 @@
     underlineDrawable.setNormalColor(focusedColor);
     underlineDrawable.setFocusedHeight(focusedHeight);
     underlineDrawable.setNormalHeight(normalHeight);
+    editText.setBackground(underlineDrawable);
+  }
+
+  /**
+   * Like the four-argument form, but a disabled EditText draws its bar in disabledColor. The
+   * disabled bar keeps normalHeight. Each call builds a new drawable and replaces the EditText's
+   * whole background.
+   */
+  public static void setUnderline(EditText editText, int focusedColor, int focusedHeight, int normalHeight,
+      int disabledColor) {
+    UnderlineDrawable underlineDrawable = new UnderlineDrawable();
+    underlineDrawable.setFocusedColor(focusedColor);
+    underlineDrawable.setNormalColor(focusedColor);
+    underlineDrawable.setFocusedHeight(focusedHeight);
+    underlineDrawable.setNormalHeight(normalHeight);
+    underlineDrawable.setDisabledColor(disabledColor);
     editText.setBackground(underlineDrawable);
   }
 
@@ -121,4 +171,14 @@
     this.normalHeight = normalHeight;
   }
 
+  public void setDisabledColor(int disabledColor) {
+    this.disabledColor = disabledColor;
+    this.disabledColorSet = true;
+  }
+
+  public void setDisabledHeight(int disabledHeight) {
+    this.disabledHeight = disabledHeight;
+    this.disabledHeightSet = true;
+  }
+
 }
